The JSON for decoded block, vehicle and device-status messages always goes to WebSocket user "bbb" on destination "info". A deployment whose front end subscribes under a different user or destination gets nothing. Make both configurable through `ctlcom.ws.user` and `ctlcom.ws.destination`. Today's values stay the defaults.

In `selectType`, three branches push a DTO as JSON with `messagingTemplate.convertAndSendToUser("bbb", "info", ...)`. The user name and destination are string literals repeated in each branch. The only way to point the push at another subscriber is to change the code and rebuild. The vehicle branch then goes on into `doReserve`, and the point-cloud and map branches only log. So the target matters for exactly those three sends.

The class is already a Spring `@Component` with autowired collaborators. Injecting the two values with `@Value` and a placeholder default is therefore the natural fit. The annotation lives in the same Spring annotation package the file already imports `Autowired` from, so it needs one new import. The defaults `bbb` and `info` sit inside the placeholders. That keeps every existing deployment sending exactly where it does now, with no properties file change. I prefer this to static constants like the type codes, because constants would still need a rebuild. I also prefer it to adding parameters to `selectType`, because `TCPServerHandler` calls `selectType(content, protocolType)` and must keep compiling unchanged.

All three send calls have to use the two fields, or one message kind would still go to the old target. The comment above them names "bbb" and "info" as the fixed target, so it has to say that they are now the configurable defaults. Because `selectType` runs on the `synExecutor` pool, the fields must be set at bean creation rather than per call. Field injection does that before any message arrives. A test should check two things. With no properties, a vehicle message reaches user "bbb" on "info". With `ctlcom.ws.user` set, all three message kinds go to the new user.

Example: a message of type 0x45 with no properties configured is converted and sent to user "bbb", destination "info", both today and afterwards. With `ctlcom.ws.user=console1` and `ctlcom.ws.destination=state`, today it still goes to "bbb"/"info". Afterwards it goes to "console1"/"state". `doReserve` behaves the same in both cases.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
@@ -49,6 +50,15 @@
     @Autowired
     private PublicUtil publicUtil;
 
+    /**
+     * WebSocket user and destination that decoded block, vehicle and device-status messages are
+     * pushed to; they default to user "bbb" and destination "info".
+     */
+    @Value("${ctlcom.ws.user:bbb}")
+    private String wsUser;
+    @Value("${ctlcom.ws.destination:info}")
+    private String wsDestination;
+
     public boolean FIRST_START_FLAG = true;
 
     public boolean FIRST_CANCEL_FLAG = true;
@@ -61,19 +71,20 @@
     @Async("synExecutor")
     public  void selectType(byte[] content, int type) {
         // Runs on the synExecutor pool, so the caller returns before decoding and sending finish.
-        // Block, vehicle and device-status messages are sent as JSON to user "bbb" on destination
-        // "info"; point-cloud and map data are only logged.
+        // Block, vehicle and device-status messages are sent as JSON to the configured user and
+        // destination (ctlcom.ws.user and ctlcom.ws.destination, by default "bbb" and "info");
+        // point-cloud and map data are only logged.
         if(BLOCK_INFO_TYPE==type){
             BlockInfoDTO blockInfoDTO=new BlockInfoDTO(content,type);
-            messagingTemplate.convertAndSendToUser("bbb", "info", JSON.toJSONString(blockInfoDTO));
+            messagingTemplate.convertAndSendToUser(wsUser, wsDestination, JSON.toJSONString(blockInfoDTO));
             log.warn(blockInfoDTO.toString());
         }else if(CAR_INFO_TYPE==type){
             CarLocationInfoDTO carLocationInfoDTO=new CarLocationInfoDTO(content,type);
-            messagingTemplate.convertAndSendToUser("bbb", "info", JSON.toJSONString(carLocationInfoDTO));
+            messagingTemplate.convertAndSendToUser(wsUser, wsDestination, JSON.toJSONString(carLocationInfoDTO));
             doReserve(carLocationInfoDTO);
         }else if(DEVICE_STATUS_INFO_TYPE==type){
             DeviceStatusInfoDTO deviceStatusInfoDTO=new DeviceStatusInfoDTO(content,type);
-            messagingTemplate.convertAndSendToUser("bbb", "info", JSON.toJSONString(deviceStatusInfoDTO));
+            messagingTemplate.convertAndSendToUser(wsUser, wsDestination, JSON.toJSONString(deviceStatusInfoDTO));
         }else if(POINT_CLOUD_INFO_TYPE==type) {
             PointCloudInfoDTO pointCloudInfoDTO=new PointCloudInfoDTO(content);
             log.warn(pointCloudInfoDTO.toString());
